The launcher tests cover the config rules for skipping ads in one long test, so the first wrong rule hides all the others. The skip checks look only at the stored flag and never at whether the splash really appeared. Failed config requests are tested only when every try fails; nothing shows that a good reply on a later try is still used, or that each try asks for the same key. Each rule should fail under its own name, the visible splash should be checked along with the flag, and recovery after failed requests should be covered. Every existing check must stay.

The skipping rules all live in configDecidesSkipping, which makes seven launches in a row through skips. JUnit stops a method at its first failed assertion, so if the very first reply, closeAd 0 with status "0", stops skipping, the remaining six cases never run. The report then names one reply and says nothing about closeAd -1, closeAd 1 or the non-200 code. For a set of rules that depend on each other this closely, knowing which ones still hold is most of the diagnosis, and the present shape withholds it.

The comment at the top of that method also has to explain every closeAd rule at once, and the cases below it are not grouped by rule: the two closeAd 0 replies with code 200 sit apart, with closeAd -1 and closeAd 1 between them. Splitting by the value of closeAd gives each rule a name and a short comment of its own. I consider one method per reply as well, but a rule such as closeAd -1 only means something as a pair, one reply that skips and one that does not, so one method per rule is the better grain.

The second weakness is in skips itself. It seeds skipAd with the opposite of the expected value, launches, and compares the flag, while the container that launch returns is thrown away. A launcher that stores the right flag but ignores it when deciding about the splash passes every one of these cases. The test for exhausted tries already ties the two together: its comment says that with skipAd still false the container holds one child. So the helper can ask for no child when skipping is expected and one child when it is not.

Take the reply with closeAd 0 and status "1". Under the present helper skipAd starts as true, the launch has to turn it to false, and that is all that is compared; a container with no child goes unnoticed. With the stronger helper the same reply also requires a childCount of 1. For closeAd 1 without an obj, skipAd starts as false, must become true, and the container must be empty. I pass the reply as the message to both assertions, so a failure points at its input either way.

The third gap is about tries. The existing test queues three 503 responses, then a good reply, and checks that the server sees exactly three requests. That fixes the upper limit but not the reason for trying again. An implementation that repeats the request and then drops the successful answer would still pass. What matters to a user on a poor connection is that a config arriving on the second or third try decides the launch just as a first answer does.

To express that without repeating the queueing in each test, I let launch take a number of failed tries that come before the reply, with zero as the default, and skips passes it on. Existing calls keep their meaning because zero failures queues only the reply. The test for exhausted tries then asks for three failures and produces the same queue as before: three 503 responses followed by the closeAd 1 reply. A custom dispatcher on the mock server could do this too, but the queue already models a sequence of answers and needs no new machinery.

With two failures and closeAd 1, skipAd starts as false, the first two requests get 503, the third gets the reply, and the flag must end as true with an empty container and a request count of 3. Next comes one failure followed by closeAd 0 and status "1": the flag starts as true, must end as false, and the container holds one child. The count is cumulative on the one server, so it must then be 5. Both directions matter, since a launch that always ends one way after a failure would satisfy only one of them.

I also want to know what those repeated requests carry. Today the body is read for the first request of the long test and in the test with key "1", and the tries that fail are only counted. A small helper that takes the next recorded request, checks that it is a POST and compares the key serves all of these places. It takes requests in the order they arrive, so after the exhausted tries I can call it three times and hold each one to the same key. The check on the package name keeps its expected body and gains the method check.

Two replies are worth adding to the rules while they are being separated. The comment says that closeAd 0 skips only for status "0", yet status "1" is tried only with the channel entry 1.1; the 1.0 entry belongs there too, and should not skip. Likewise the non-200 rule is tried only with closeAd 0, while closeAd 1 is the strongest reason to skip and therefore the sharper probe for a code of 500. Both follow from what the present comments state.

I stay away from combinations that the comments leave open, such as closeAd -1 with status "0", or closeAd 0 with no obj at all. Writing an expectation for those would be guessing at the launcher's behaviour. The same goes for what a failed launch does to a skipAd that starts as true: the exhausted case still asserts only that the flag is false at the end, as it does now.

The one assumption I carry is that the splash follows skipAd in the same way for a readable reply as it does after exhausted tries. That is probably so, and the test with key "1" now relies on it too, because it goes through skips. If a launch breaks that link, a failure here is the result I want. The header comment describes what launch and skips do, so it has to mention the failed tries and the splash check as well.

@@ -1,8 +1,9 @@
 /*
  * Runs LauncherActivity against a MockWebServer and checks the static config it leaves behind.
- * setUp resets the static fields, since they outlive each activity. launch queues a reply and
- * waits until MainActivity is started. skips seeds skipAd with the opposite of the expected value,
- * so a pass shows that the launch wrote it.
+ * setUp resets the static fields, since they outlive each activity. launch queues a reply, after
+ * as many failed tries as asked for, and waits until MainActivity is started. skips seeds skipAd
+ * with the opposite of the expected value, so a pass shows that the launch wrote it, and checks
+ * that the splash container agrees with it.
  */
 package com.dallatro.fonts.beat
 
@@ -43,8 +44,12 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Launches with the given config reply; returns the splash container once MainActivity is started. */
-    private fun launch(reply: String): FrameLayout {
+    /**
+     * Launches with the given config reply, queued behind the given number of 503 responses;
+     * returns the splash container once MainActivity is started.
+     */
+    private fun launch(reply: String, failures: Int = 0): FrameLayout {
+        repeat(failures) { server.enqueue(MockResponse().setResponseCode(503)) }
         server.enqueue(MockResponse().setBody(reply))
         val activity = setupActivity(LauncherActivity::class.java)
         until { shadowOf(activity).peekNextStartedActivity() != null }
@@ -52,26 +57,54 @@
         return activity.requireViewById(R.id.splash_container)
     }
 
-    private fun skips(expected: Boolean, reply: String) {
+    private fun skips(expected: Boolean, reply: String, failures: Int = 0) {
         AppConfig.skipAd = !expected
-        launch(reply)
+        val splash = launch(reply, failures)
         assertEquals(reply, expected, AppConfig.skipAd)
+        assertEquals(reply, if (expected) 0 else 1, splash.childCount)
+    }
+
+    /** Takes the next recorded request and checks that it posts the given key. */
+    private fun assertPosted(key: String) {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("key=$key", request.body.readUtf8())
     }
 
     @Test
-    fun configDecidesSkipping() {
-        // Read case by case: closeAd 1 skips, and closeAd 0 skips only for status "0". closeAd -1
-        // with status "1" skips when the vivo entry is 1.1, but not when it is 1.0.
+    fun configRequestPostsTheConfigKey() {
+        launch("""{"code":200,"closeAd":0,"obj":{"status":"0","vivo":"1.1"}}""")
+        assertEquals(1, server.requestCount)
+        assertPosted("dkqt_type")
+    }
+
+    @Test
+    fun closeAdOneSkips() {
+        // Neither a status of "1" nor a missing obj stands in the way.
+        skips(true, """{"code":200,"closeAd":1,"obj":{"status":"1","vivo":"1.0"}}""")
+        skips(true, """{"code":200,"closeAd":1}""")
+    }
+
+    @Test
+    fun closeAdZeroSkipsOnlyForStatusZero() {
         skips(true, """{"code":200,"closeAd":0,"obj":{"status":"0","vivo":"1.1"}}""")
-        // The config request posts configKey as key.
-        assertEquals("key=dkqt_type", server.takeRequest().body.readUtf8())
+        // With status "1" the channel entry makes no difference.
+        skips(false, """{"code":200,"closeAd":0,"obj":{"status":"1","vivo":"1.1"}}""")
+        skips(false, """{"code":200,"closeAd":0,"obj":{"status":"1","vivo":"1.0"}}""")
+    }
+
+    @Test
+    fun closeAdMinusOneFollowsTheChannelEntry() {
+        // With status "1", the channel entry 1.1 skips and 1.0 does not.
         skips(true, """{"code":200,"closeAd":-1,"obj":{"status":"1","vivo":"1.1"}}""")
         skips(false, """{"code":200,"closeAd":-1,"obj":{"status":"1","vivo":"1.0"}}""")
-        skips(true, """{"code":200,"closeAd":1,"obj":{"status":"1","vivo":"1.0"}}""")
-        skips(false, """{"code":200,"closeAd":0,"obj":{"status":"1","vivo":"1.1"}}""")
-        skips(true, """{"code":200,"closeAd":1}""")
+    }
+
+    @Test
+    fun nonOkCodeDoesNotSkip() {
         // A non-200 code leaves skipAd false, even with fields that would otherwise skip.
         skips(false, """{"code":500,"closeAd":0,"obj":{"status":"0","vivo":"1.1"}}""")
+        skips(false, """{"code":500,"closeAd":1}""")
     }
 
     @Test
@@ -92,16 +125,26 @@
         skips(false, """{"code":200,"closeAd":0,"vacation":1,"obj":{"status":"0","vivo":"1.1"}}""")
         // With key "1" the request carries the package name instead, and vacation stays 0 even
         // though the reply gives 1.
-        assertEquals("key=com.fonts.dkqt.type", server.takeRequest().body.readUtf8())
+        assertPosted("com.fonts.dkqt.type")
         assertEquals(0, AppConfig.vacation)
     }
 
     @Test
+    fun replyToALaterTryStillDecides() {
+        skips(true, """{"code":200,"closeAd":1}""", failures = 2)
+        assertEquals(3, server.requestCount)
+        // The count goes on from the first launch: one more failure and one more reply.
+        skips(false, """{"code":200,"closeAd":0,"obj":{"status":"1","vivo":"1.1"}}""", failures = 1)
+        assertEquals(5, server.requestCount)
+        repeat(5) { assertPosted("dkqt_type") }
+    }
+
+    @Test
     fun failedRequestsAreTriedThreeTimesThenTheSplashShows() {
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(503)) }
-        val splash = launch("""{"code":200,"closeAd":1}""")
+        val splash = launch("""{"code":200,"closeAd":1}""", failures = 3)
         // Three failed tries use up the attempts, so the reply queued by launch is never fetched.
         assertEquals(3, server.requestCount)
+        repeat(3) { assertPosted("dkqt_type") }
         assertEquals(false, AppConfig.skipAd)
         // With skipAd still false, the splash container holds one child.
         assertEquals(1, splash.childCount)
